The string input configuration does not keep firm hold of the column it fills. getOutputCol hands out its internal column, so any caller can silently rename it or change its type. Callers should get a column that is theirs to alter, with no effect on the configuration.

Validation of the same target is also unreliable. A whitespace-only step id is normally reported both as missing and as not found, and goes unnoticed when no model is available. It should be reported once, as missing, model or not. A step with no endpoints should give the column-not-found error instead of breaking validation.

The class describes one target, a column on a model step, and both halves of that job are weaker than they look. The column is held as a mutable ColumnDef that is also handed to callers, and validate checks the step and column in an order that gives odd results for some configurations. I treat these as one piece of work, because each concerns whether the configured target can be trusted.

I start with the column. The field comment promises that the type stays StringType for the object's whole lifetime, but nothing enforces that. getOutputCol returns the field itself, and its own comment admits that changes made through it also change what getColumn reports. ColumnDef has setName and setType, both of which the class calls itself, so any holder of the returned object can call them too.

With concrete values: after setColumn("text"), a caller that does getOutputCol().setName("other") makes getColumn return "other" today, and validate then looks for "other" on the step. The same caller could set a different type, and the remark in validate that the column is always typed as a string would quietly become false. Under the new code getColumn still returns "text", and the next getOutputCol call yields a column named "text" with a fresh StringType.

The cause is that the configuration only owns a name. The type is constant, so storing a whole ColumnDef adds nothing but a shared mutable object. I therefore keep the name as a plain String and assemble the ColumnDef when somebody asks for it. getColumn and setColumn become an ordinary getter and setter, and the constructor has nothing left to do. Dropping it leaves the implicit public no-argument constructor, so creating the object works as before.

An alternative is to keep the ColumnDef field and return a copy from getOutputCol. That needs the same construction code in the getter and still leaves a second column object inside that exists only to carry a name. Holding the name alone is smaller, and the comment about the type becomes true by construction.

StringRequestParser is the consumer I know of. Its constructor reads the name from one getOutputCol call and the type from another, and takes the runtime type from there. It compares no identities and writes nothing back, so two separate columns with the same name and type serve it exactly as the shared one does. Code that deliberately renames the column through getOutputCol would lose that effect; setColumn is the proper way to do it, and a search for such callers is still worth making.

One small point is the unset state. Before setColumn is called, getColumn today returns whatever name a new ColumnDef starts with. The existing null check in validate suggests this is null, so a null String field probably matches it, but ColumnDef's initial name should be confirmed. Passing null to setName when building the column is no new demand, since setColumn already forwards whatever it receives.

Next is the step id. At present validate fetches the model first and returns when there is none, so the whitespace check never runs in that case, although it needs nothing from the model. When a model exists, the whitespace id is reported as missing and the code then carries on to ModelUtil.findStep with the same blank string, which adds a second error on the same property if no step is found.

Take a step id of three spaces. With a model that has no such step, the present lines add serviceConfig.missingStepId and then serviceConfig.stepNotFound carrying the three spaces, both on the stepId path. Without a model they add nothing. In the new code both situations give exactly one message, serviceConfig.missingStepId. The second message never helped anyone: it names an invisible value and repeats what the first already says.

I get there by moving the model lookup inside the stepId block, behind the whitespace check, and returning once the id has been reported. A null step id keeps its present treatment and skips everything. It would be tempting to report null as missing too, but the present code tells the two apart on purpose, and the parser stores the configured id under the name globalStepId, which hints that it may legitimately be absent. Changing that would reject configurations that pass today.

The column check has one more hole. It indexes getEndpoints()[0] without looking at the length, so a step with an empty endpoint array ends validation with an ArrayIndexOutOfBoundsException instead of a message. The code beside it already treats a missing record format as column not found, and a step with no endpoint at all deserves the same answer: there is nowhere for the column to be. I put that lookup into a small private method so the three ways of not finding the column share one result and validate reports it in one place.

I considered searching every endpoint rather than only the first, but that would let a configuration pass when its column exists only on a later endpoint, and I have no evidence that the runtime would deliver the string there. The first endpoint therefore stays the only one examined. The message keys, severities, arguments and property paths are the same too, which also means no new text is needed for whoever renders them.

A few comments have to follow the behaviour. The opening description says the constructor creates the column and getOutputCol exposes the same object; the validate comment says all checks depend on the model; the whitespace remark says the lookup still runs. Each would be wrong afterwards, so I reword them together with the code. The note that the Required annotation covers an unset column name still holds and stays.

Tests should pin the column first: rename and retype the result of getOutputCol, then assert that getColumn and a second getOutputCol are unaffected, and that setColumn shows up in the next one. For validation I would cover a whitespace id with and without a model, expecting a single missing-step message each time, a null id expecting none, and a found step with no endpoints, with a null record format and with the column present, expecting column-not-found in the first two and nothing in the last.

@@ -1,9 +1,9 @@
 /*
- * Configuration for input delivered as one string that fills one column of a model step. The
- * constructor creates an internal ColumnDef typed as StringType, and getColumn and setColumn only
- * read and change its name. validate, when a "configModel" is available, checks the step id and
- * that the named column exists on the step's first endpoint. createParser hands this object to a
- * StringRequestParser, and getOutputCol exposes the same ColumnDef.
+ * Configuration for input delivered as one string that fills one column of a model step. Only the
+ * column's name is kept, and getOutputCol builds a ColumnDef typed as StringType from it on each
+ * call. validate reports a blank step id and, when a "configModel" is available, checks that the
+ * step exists and that the named column exists on its first endpoint. createParser hands this
+ * object to a StringRequestParser.
  */
 package com.garnolor.dqc.online.cfg.string;
 
@@ -36,53 +36,54 @@
 
     private String stepId;
     /**
-     * Created once in the constructor and only renamed afterwards. Its type stays StringType for
-     * the object's whole lifetime.
+     * Name of the step column that receives the string, null until setColumn is called.
      */
-    private ColumnDef column;
+    private String column;
     /**
      * Default charset name, used until setEncoding replaces it.
      */
     private String encoding = "UTF-8";
 
-    public StringInputFormat() {
-        column = new ColumnDef();
-        column.setType(new StringType());
-    }
-
     /**
-     * All checks depend on the model in the context, and the whole block is skipped when stepId is
-     * null. The column type is not compared here, since the column is always typed as a string.
+     * Everything is skipped when stepId is null. A step id made only of whitespace is reported even
+     * without a model in the context, since only the step and column lookups depend on it. The
+     * column type is not compared here, since the column is always typed as a string.
      */
     public void validate(IValidationContext ctx, PathContext path) {
-        IModel model = ctx.getAttribute(IModel.class, "configModel");
-        if (model == null) return;
-
         if (stepId != null) {
-            // A step id made only of whitespace is reported as missing, and the step lookup below
-            // still runs with it.
+            // A step id made only of whitespace is reported as missing and is not looked up.
             if (stepId.trim().length() == 0) {
     			ctx.addMessage(Severity.ERROR, "serviceConfig.missingStepId", new Object[0], path.addProperty("stepId"));
+                return;
             }
+
+            IModel model = ctx.getAttribute(IModel.class, "configModel");
+            if (model == null) return;
+
             IStepReference step = ModelUtil.findStep(model, stepId);
             if (step == null) {
                 ctx.addMessage(Severity.ERROR, "serviceConfig.stepNotFound", new Object[] {stepId}, path.addProperty("stepId"));
             } else {
                 // column
-                String colName = column.getName();
                 // When no column name is set, the column check is skipped, leaving the Required
                 // annotation to cover the missing value.
-                if (colName != null) {
-                    // Only the first endpoint is examined. If it has no record format, that is
-                    // treated as column not found.
-                    IRecordFormat rf = step.getEndpoints()[0].getRecordFormat();
-                    ColumnInfo ci = rf != null ? rf.getColumnByName(colName) : null;
-                    if (ci == null) {
-                        ctx.addMessage(Severity.ERROR, "serviceConfig.columnNotFound", new Object[] {colName}, path.addProperty("column"));
-                    }
+                if (column != null && findInputColumn(step) == null) {
+                    ctx.addMessage(Severity.ERROR, "serviceConfig.columnNotFound", new Object[] {column}, path.addProperty("column"));
                 }
             }
         }
+    }
+
+    /**
+     * Looks the configured column up on the step's first endpoint, the only one examined. A step
+     * without endpoints, or an endpoint without a record format, is treated as not having the
+     * column.
+     */
+    private ColumnInfo findInputColumn(IStepReference step) {
+        if (step.getEndpoints().length == 0) return null;
+
+        IRecordFormat rf = step.getEndpoints()[0].getRecordFormat();
+        return rf != null ? rf.getColumnByName(column) : null;
     }
 
     @Override
@@ -103,11 +104,11 @@
     @ColumnDefinition
     @DisplayPriority(priority = 20)
     public String getColumn() {
-        return column.getName();
+        return column;
     }
 
     public void setColumn(String name) {
-        this.column.setName(name);
+        this.column = name;
     }
 
     /**
@@ -129,11 +130,14 @@
     }
 
     /**
-     * Returns the live internal column rather than a copy, so changes made through it also change
-     * what getColumn reports.
+     * Builds a new column on every call, carrying the name getColumn reports at that moment and
+     * typed as StringType. Changes made to the returned column do not reach this configuration.
      */
     @Invisible
     public ColumnDef getOutputCol() {
-        return column;
+        ColumnDef outputCol = new ColumnDef();
+        outputCol.setName(column);
+        outputCol.setType(new StringType());
+        return outputCol;
     }
 }
